Calling start on the container presenter a second time, for example to retry after a failed load, does not bring the container back. The new drama's first prepare-ready event is treated as a late one, so the pager never opens, and events from the drama it replaced still reach the view. A problem with no quizzes also leaves the current position at -1. Every start should behave like a first one, with only the latest drama driving the container. An empty problem should show its failure message, leave the position alone and skip the first-ready hook.

The presenter keeps two pieces of state that belong to a single start but live as long as the presenter itself. One is mIsFirstPrepareQuiz, initialised to true and set to false by the first prepare-ready event. The other is mDramaViewer, a single anonymous DramaViewer held in a field and registered on whatever drama initDrama builds. With one start per presenter both are fine. With a second start, both are wrong.

Take the flag first. Suppose the first start gets as far as a ready event and start is then called again. initDrama builds another drama and runs it, but nothing sets mIsFirstPrepareQuiz back to true. When the new drama reports its first ready quiz, the branch that updates the config, settles the position and shows the pager is skipped. The event goes out on the app bus as ele.measure.problem.ON_PREPARE_QUIZ_READY instead, and the container stays on whatever it was showing.

The viewer has the opposite problem: it is shared too widely. The same object is registered on the old drama and the new one, and onReceiveEvent has no way to tell which of them is speaking. The drama runs on Schedulers.io and reports on the main thread, so a slow load from the first start can easily report after the second has begun. Its error would put a failure message over a container that is loading properly, or its ready event would use up the first-ready flag meant for the new drama.

The third weakness shows up on the very path that makes a retry likely. When the first ready event arrives for a problem with no quizzes, the position check compares mCurQuizPosition against a count of 0 and then assigns the count minus one. The presenter is left at -1, firstPrepareQuizReady is called with -1, and only then does showQuizBody put up the failure message. The hook is documented as running just before the pager is shown, which is not what happens here.

A concrete case ties these together. Start with position 0 and a ready event that carries no position for a problem with 0 quizzes. Today mCurQuizPosition becomes -1. Start again, and let the new drama report 5 quizzes, again without a position: the event is rebroadcast and the pager never opens. Even if I only re-armed the flag, the fallback would be -1, the comparison with 5 would not catch it, and the pager would be asked to open at -1. With the new lines the empty start leaves the position at 0, and the second start opens 5 quizzes at 0.

The cleanest approach is to treat each start as its own run. initDrama creates a fresh RunViewer, remembers it in mRunViewer and sets mIsFirstPrepareQuiz to true before it does anything else. The viewer compares itself with mRunViewer on every event and drops the event when it is no longer the current one. Identity is enough here; a run counter would carry the same information with one more number to keep in step.

I considered detaching the viewer from the old drama instead. That depends on the drama offering a way to unregister or stop, and on what happens to an event already queued for the main thread at that moment, neither of which I can take for granted. Checking at the point of delivery covers both, because start presumably runs on the main thread as well, so an event either arrives before the switch or finds itself out of date. Clearing mSubscriptions would not help: nothing in the code that builds the drama adds it to that composite.

I also thought about moving the first-ready flag into the viewer, since it is now per run. handleCommonError is protected and reads the flag, so a subclass can reach it at any time, possibly before any start. Leaving the flag on the presenter with its initial value of true keeps that method working exactly as it does, and one assignment in initDrama gives it the right lifetime.

With the viewer reduced to the check, the event switch moves into handleDramaEvent on the presenter, and the work of the first ready event goes into openQuizBody. Only when the count is above zero does that method read the requested position, clamp it and call the hook; in every case it ends with showQuizBody, so the empty case still gives its failure message. The clamp gains a lower bound too. mCurQuizPosition is restored after recreation, so a -1 saved earlier could otherwise come back as the fallback, and it now becomes 0.

For ordinary input the result does not move. A first ready event asking for position 7 of 5 quizzes gives 4 today and gives 4 afterwards, followed by the hook with 4 and then the pager. Later ready events are still posted as sticky events with 0 as the default position, a reset still goes back to 0 and shows the body, and an error entry is still handed to handleError under the same type check.

An empty first ready event still counts as the first of its run. I could keep waiting until a later ready event brings quizzes, but then a reset in between that shows the pager would be followed by a second opening. Letting start be the only thing that re-arms the container keeps the rule short. After an empty problem, prepare failures stay silent until the next start, just as they do now.

The problem context is deliberately not replaced on a restart. initDrama makes one only when there is none, and it probably carries the user's progress, so discarding it would be a separate decision. The position is kept for the same reason: a restart whose ready event names no position reopens at the page the user was on.

Two effects reach callers. ResponseContainerPresenter overrides firstPrepareQuizReady and calls super; it will now be called once per start, and never for an empty problem. Whatever else that override does should be checked to be safe to repeat. I should also check that no screen calls start again on a container that is already open and relies on nothing happening, because that call will now reopen the pager. The signatures used by both subclasses stay as they are.

Tests should pin down the run boundary. One starts twice, delivers a ready event through the first viewer and expects no call on the view and no change of position, then delivers one through the second and expects the pager. Another sends an empty first ready event and expects the failure message, an unchanged position and no hook call, then starts again with 5 quizzes and expects the pager at 0. A third checks that a prepare failure is shown again after a restart, and a last one covers the clamp with -1, 7 and an in-range value.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the problem drama for the container and turns its events into calls on the
  * container view. start creates the drama with the subclass's director, registers a viewer and
- * starts it; postEvent needs that drama, so it must follow start. The first prepare-ready event
+ * starts it; postEvent needs that drama, so it must follow start. start may be called again, for
+ * example after a failure: the new drama then replaces the old one, whose events are ignored from
+ * there on. The first prepare-ready event of each start
  * sets the start position and shows the pager, a reset returns to position 0, and errors become
  * tip messages or dialogs. The current position is kept here, read by the fragment, and used to
  * post quiz-done for the page being left.
@@ -57,10 +59,15 @@
     protected CompositeSubscription mSubscriptions;
 
     /**
-     * True until the first prepare-ready event; it also decides whether prepare-quiz errors are
-     * shown.
+     * True from each start until its first prepare-ready event; it also decides whether
+     * prepare-quiz errors are shown.
      */
     private boolean mIsFirstPrepareQuiz = true;
+    /**
+     * Viewer of the drama made by the latest start. A drama of an earlier start keeps its own
+     * viewer, which no longer reaches the container.
+     */
+    private RunViewer mRunViewer;
 
     public BaseContainerPresenter(ContainerContract.View view, MeasureProblemConfig measureProblemConfig) {
         this.mView = view;
@@ -106,6 +113,10 @@
     }
 
     private void initDrama() {
+        // Every start is a run of its own: from here on the viewer of an earlier drama is out of
+        // date, and the next prepare-ready event counts as the first one again.
+        mRunViewer = new RunViewer();
+        mIsFirstPrepareQuiz = true;
         if (mProblemContext == null) {
             mProblemContext = new ProblemContext();
         }
@@ -118,7 +129,7 @@
         // already go to the viewer on the main thread.
         mDrama.setSubscribeScheduler(Schedulers.io());
         mDrama.setUiScheduler(AndroidSchedulers.mainThread());
-        mDrama.registerViewer(mDramaViewer);
+        mDrama.registerViewer(mRunViewer);
         mDrama.action();
         // The view gets the context only after the drama has started.
         mView.setProblemContext(mProblemContext);
@@ -143,54 +154,79 @@
     }
 
     /**
-     * Hook for subclasses, called once with the clamped start position just before the pager is
-     * shown; it does nothing here.
+     * Hook for subclasses, called once per start with the clamped start position just before the
+     * pager is shown, and not at all when the problem has no quizzes; it does nothing here.
      */
     protected void firstPrepareQuizReady(int quizPosition) {
 
     }
 
-    private DramaViewer mDramaViewer = new DramaViewer() {
+    /**
+     * Receives the events of the one drama it is registered on.
+     */
+    private class RunViewer extends DramaViewer {
         @Override
         protected void onReceiveEvent(ProblemContext context, IEvent event) {
-            switch (event.getName()) {
-                case "problem.core.ON_START":
+            // A drama replaced by a later start may still deliver events; they are dropped before
+            // they can touch the position or the view.
+            if (this != mRunViewer) {
+                return;
+            }
+            handleDramaEvent(context, event);
+        }
+    }
+
+    private void handleDramaEvent(ProblemContext context, IEvent event) {
+        switch (event.getName()) {
+            case "problem.core.ON_START":
+                updateMeasureProblemConfig(event);
+                break;
+            case "problem.core.ON_PREPARE_QUIZ_READY":
+                // Only the first ready event of a start sets up the pager.
+                if (mIsFirstPrepareQuiz) {
+                    mIsFirstPrepareQuiz = false;
                     updateMeasureProblemConfig(event);
+                    openQuizBody(context, event);
                     break;
-                case "problem.core.ON_PREPARE_QUIZ_READY":
-                    // Only the first ready event sets up the pager; example: with 5 quizzes and
-                    // position 7, the position is clamped to 4.
-                    if (mIsFirstPrepareQuiz) {
-                        mIsFirstPrepareQuiz = false;
-                        updateMeasureProblemConfig(event);
-                        mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        if (mCurQuizPosition >= context.getCurrentQuizCount()) {
-                            mCurQuizPosition = context.getCurrentQuizCount() - 1;
-                        }
-                        firstPrepareQuizReady(mCurQuizPosition);
-                        showQuizBody();
-                        break;
-                    }
-                    // Every later ready event is rebroadcast on the app bus as a sticky event,
-                    // with position 0 when the event has none.
-                    EventBus.postEventSticky("ele.measure.problem.ON_PREPARE_QUIZ_READY", event.getData().getInt("problem.core.QUIZ_POSITION", 0));
-                    break;
-                case "qti.problem.ON_RESET_PROBLEM":
-                    // A reset always restarts at the first quiz and rebuilds the pager.
-                    mCurQuizPosition = 0;
-                    showQuizBody();
-                    break;
-                case "problem.core.ON_ERROR":
-                    Serializable serializable = event.getData().getSerializable("problem.core.PROBLEM_ERROR_ENTRY");
-                    if (serializable != null && serializable instanceof ProblemErrorEntry) {
-                        handleError((ProblemErrorEntry) serializable);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                }
+                // Every later ready event is rebroadcast on the app bus as a sticky event,
+                // with position 0 when the event has none.
+                EventBus.postEventSticky("ele.measure.problem.ON_PREPARE_QUIZ_READY", event.getData().getInt("problem.core.QUIZ_POSITION", 0));
+                break;
+            case "qti.problem.ON_RESET_PROBLEM":
+                // A reset always restarts at the first quiz and rebuilds the pager.
+                mCurQuizPosition = 0;
+                showQuizBody();
+                break;
+            case "problem.core.ON_ERROR":
+                Serializable serializable = event.getData().getSerializable("problem.core.PROBLEM_ERROR_ENTRY");
+                if (serializable != null && serializable instanceof ProblemErrorEntry) {
+                    handleError((ProblemErrorEntry) serializable);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openQuizBody(ProblemContext context, IEvent event) {
+        int quizCount = context.getCurrentQuizCount();
+        // Without quizzes there is no valid position, so the current one is kept for the next
+        // start and showQuizBody only reports the failure.
+        if (quizCount > 0) {
+            int startPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
+            mCurQuizPosition = clampQuizPosition(startPosition, quizCount);
+            firstPrepareQuizReady(mCurQuizPosition);
+        }
+        showQuizBody();
+    }
+
+    /**
+     * Example: with 5 quizzes, position 7 becomes 4 and position -1 becomes 0.
+     */
+    private int clampQuizPosition(int quizPosition, int quizCount) {
+        return Math.max(0, Math.min(quizPosition, quizCount - 1));
+    }
 
     private void showQuizBody() {
         // A count of zero or less shows a failure message instead of an empty pager.
@@ -238,8 +274,8 @@
             return;
         }
         // Failures at create show the message; at start, an answer conflict opens its dialog and
-        // others show the message; prepare failures are shown only before the first ready event,
-        // so later ones are silent.
+        // others show the message; prepare failures are shown only before the first ready event of
+        // the current start, so later ones are silent until start is called again.
         switch (errorEventName) {
             case "problem.core.ON_CREATE"://做题开始
                 mView.showErrorIndicator(throwable.getMessage());
